When a row in the single-choice menu is tapped, the listener is told about it, but the green highlight stays on the entry chosen when the list was created. An open list therefore marks the wrong choice after a tap. The highlight should move to the tapped row and the old row should go back to black. Taps on rows that are already leaving the list should not report a position.

Today mCurrPosition is set once in the constructor and never changes. The field's own comment says so. onBindViewHolder colors the row at mCurrPosition with #92c94a and every other row black. The click handler only forwards holder.getLayoutPosition() to onItemClickListener and does nothing when no listener is set. The adapter therefore reports a new choice while its rows keep showing the old one. In a popup that stays open, or one that is kept and shown again, the user sees a tapped entry that is not marked as chosen. The menus exist to show one current choice, so this is a bug in the adapter's own job rather than a missing extra.

The fix belongs in the click handler. The adapter already owns the highlight state, and callers only get a callback. Pushing the update onto every listener would duplicate the logic, and a caller with no listener would still see a stale highlight. I let the handler move mCurrPosition to the tapped index and then call notifyItemChanged on the previous and new rows. Only those two rows change color, so notifyDataSetChanged would rebind more than needed and would lose the row change animation. The highlight moves before the listener runs, so a listener that reads the list sees the new state. With no listener set, a tap now only moves the highlight. The field comment and the inline comment about ignored taps must be rewritten, because both become false.

The reported index is used as an index into mMenus, probably by ProjectActivity. That makes getAdapterPosition the right call: it gives the holder's position in the adapter's data. getLayoutPosition gives the position from the last layout pass, which can differ while adapter updates are pending. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose data was invalidated. In that case the tap has no entry to report or highlight, so the handler returns early instead of handing -1 on. The position is read once and reused, so the highlight and the callback always agree.

There are two edge cases. A tap on the row that is already highlighted leaves mCurrPosition alone and triggers no rebind, but the listener still hears about it as before. The constructor may also be given an index outside the menu range, for example -1 to mean "nothing chosen". The previous row is only notified when it lies within 0 and getItemCount(), so that value never reaches notifyItemChanged.

For example, take menus {"A","B","C"} with currPosition 0 and a tap on "C". Today the listener receives 2 while "A" stays green and "C" stays black. After the fix mCurrPosition becomes 2, rows 0 and 2 are rebound, "C" turns green, "A" turns black, and the listener still receives 2. With currPosition -1, the same tap notifies only row 2. A test should check the colors of rows 0 and 2 after the tap, the value passed to the listener, and that a holder without an adapter position triggers neither a callback nor a rebind.

@@ -27,8 +27,8 @@
     private OnItemClickListener onItemClickListener;
     private String[] mMenus;
     /**
-     * Index of the highlighted row, fixed at construction; this class does not update it after a
-     * tap.
+     * Index of the highlighted row. Starts at the value given at construction and moves to the
+     * row the user taps. A value outside the menu range means no row is highlighted.
      */
     private int mCurrPosition;
 
@@ -53,13 +53,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time and is the index into mMenus, even
+                // while adapter updates are still waiting for layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no entry to report.
+                    return;
+                }
+                updateCurrPosition(position);
                 if (onItemClickListener != null) {
-                    // getLayoutPosition is read at click time, so the reported position matches
-                    // the row's current place. With no listener set, taps are ignored.
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    // With no listener set, the tap only moves the highlight.
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the rows whose color changes.
+     */
+    private void updateCurrPosition(int position) {
+        int previous = mCurrPosition;
+        if (previous == position) {
+            return;
+        }
+        mCurrPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
